Hiding the splash offers only two choices: remove it at once, or the two-stage fade in which the progress wheel and status line fade first and the whole splash fades afterwards. When a controller has already hidden the progress and there is no status line, the first stage fades nothing and the splash sits unchanged for an extra quarter second before it starts to disappear. Controllers need a third choice: fade the whole splash out in a single stage and then hide it. The existing choices must keep behaving exactly as they do now.

Today `hide` first detaches the operation by calling `setOperation(null, null)`. With `IMMEDIATE`, or when the splash is not visible, it sets the view `GONE` and runs `onHidden` synchronously. Any other type gets the two-stage sequence. The wheel and the message each animate their alpha to 0 over `FADE_DURATION_MS`. The message animation's end action then starts a second alpha animation on the splash itself. That animation's end action sets `GONE`, puts all three alphas back to 1 and runs `onHidden`.

The two-stage effect is the only fade the type offers. It makes sense when the wheel or a status line is actually on screen, because the progress disappears first and the title and thumbnail follow. Controllers can also call `setProgressVisible(false)`, which makes the wheel `INVISIBLE`, and `showStateText` sets the message `GONE` whenever no text is mapped for the state, unless the state is `FAILED`. In that case the first stage animates two views that cannot be seen. Nothing visible changes for 250 ms, and only then does the splash begin to fade. A caller that wants a plain fade has no way to ask for one, since its only other option is the abrupt `IMMEDIATE`.

So I am adding an enum constant, `FADE_AND_HIDE`, that fades the whole splash, children included, in one stage and then hides it. Because a new constant is only an addition, every caller that passes `IMMEDIATE` or `TWO_STAGE_FADE_AND_HIDE` keeps compiling and keeps the same behaviour. The controllers that choose `TWO_STAGE_FADE_AND_HIDE` today stay as they are. Moving any of them to the new type is a separate decision.

The second stage of the existing sequence already does what the new type needs. It animates the splash's own alpha, and when that ends it hides the splash, restores the alphas and calls back. I am moving that block into a private helper that takes `onHidden`. The message's end action in the two-stage path calls the helper. The new type calls it directly after the immediate branch. That keeps a single copy of the "hide, restore alphas, call back" logic, so the two fades cannot drift apart over time, for example if someone later changes the restore order or the null check on `onHidden`.

I considered a different design: keep two types and have `TWO_STAGE_FADE_AND_HIDE` skip its first stage on its own whenever neither the wheel nor the message is visible. That would silently change what an existing type does, and it would tie the choice to visibility checks at hide time. With an explicit type, the caller states what it wants, and the existing type keeps its documented meaning. A boolean parameter on `hide` would also work, but it would conflict with the enum the method already takes for exactly this choice.

Some edge cases. The "not visible" short-circuit sits before the new branch, so a `FADE_AND_HIDE` on a splash that is already hidden still sets `GONE` and runs `onHidden` synchronously, the same as the other types. In the single-stage path the wheel and message alphas are never touched. The helper's end action still sets them to 1, which is harmless, and it leaves the view in the same state the two-stage path leaves it in. `show` cancels `animate()` on the splash and on both children. A `show` during a single-stage fade therefore drops the helper's end action and restores full opacity, just as it does during the second stage of the two-stage fade. `onHidden` cannot run after a `show` in either path. The detach through `setOperation(null, null)` still happens first for every type, so no state change can rewrite the message during the fade.

Some comments have to follow the change. The file header says `hide` either removes the view at once or fades it in two stages, and it now has three ways. The `FADE_DURATION_MS` comment mentions only the 500 ms two-stage total, so it should also give the 250 ms single-stage length. The `hide` Javadoc should say that the type picks among the three behaviours. The new enum constant needs its own doc line that says when to use it. The comment inside the moved block about restoring alphas still holds and goes with the block.

Concrete values with `FADE_DURATION_MS` at 250. For a visible splash hidden with `TWO_STAGE_FADE_AND_HIDE`, the wheel and message go from alpha 1 to 0 between 0 and about 250 ms. The splash then goes from 1 to 0 between about 250 and 500 ms, and `onHidden` runs at about 500 ms with visibility `GONE` and all alphas back at 1. That holds now and afterwards. For the same splash hidden with `FADE_AND_HIDE`, the present code has no such type to call. With the new lines, the splash, and everything inside it, goes from 1 to 0 over about 250 ms, and `onHidden` runs at about 250 ms, leaving the same final state.

A second example is a splash with the wheel `INVISIBLE` and the message `GONE`. Under `TWO_STAGE_FADE_AND_HIDE` it stays fully visible for the first 250 ms, and that does not change. Under `FADE_AND_HIDE` it starts fading at once and is gone at about 250 ms. `IMMEDIATE` is untouched: `GONE` plus a synchronous callback.

Tests should pin down several things for each fading type. `onHidden` runs exactly once, after the animation ends. The view ends `GONE` with all three alphas at 1. The single-stage path never animates the wheel or message alpha. A `show` in the middle of either fade prevents `GONE` and the callback. A hide on an already invisible splash runs the callback synchronously whatever the type.

@@ -3,8 +3,8 @@
  * which has to run before any setter. setOperation hands the running operation to the progress
  * wheel and listens for its state changes, and it maps each state to an optional status line.
  * setThrowable replaces the progress with an error text. hide first detaches the operation and
- * then either removes the view at once or fades it in two stages. show cancels those fades and
- * restores full opacity so the same view can be shown again.
+ * then removes the view at once, fades the whole view in one stage, or fades it in two stages.
+ * show cancels those fades and restores full opacity so the same view can be shown again.
  */
 package pridanix.mirum.collectionview.view;
 
@@ -50,11 +50,18 @@
         /** Removed at once. */
         IMMEDIATE,
         /** The progress and status fade out first, then the whole splash fades and is hidden. */
-        TWO_STAGE_FADE_AND_HIDE
-    }
-
-    /**
-     * Length of each fade stage, so a two-stage hide takes about 500 ms.
+        TWO_STAGE_FADE_AND_HIDE,
+        /**
+         * The whole splash, progress and status included, fades in a single stage and is hidden.
+         * Suits a splash whose progress and status are already hidden, where a first stage would
+         * fade nothing.
+         */
+        FADE_AND_HIDE
+    }
+
+    /**
+     * Length of each fade stage, so a two-stage hide takes about 500 ms and a single-stage hide
+     * about 250 ms.
      */
     private static final long FADE_DURATION_MS = 250;
 
@@ -214,7 +221,8 @@
     }
 
     /**
-     * Hides the splash and detaches it from the operation; onHidden runs once it is gone.
+     * Hides the splash and detaches it from the operation; onHidden runs once it is gone. The type
+     * chooses between removing it at once, one fade of the whole splash, or the two-stage fade.
      */
     public void hide(AnimationType type, final Runnable onHidden) {
         // Detaching first stops state changes from updating the text during the fade.
@@ -228,25 +236,37 @@
             }
             return;
         }
+        if (type == AnimationType.FADE_AND_HIDE) {
+            // The children keep their alpha and fade along with the splash itself.
+            fadeOutSplash(onHidden);
+            return;
+        }
         // In the first stage the wheel and the message fade together, and the message's end action
         // starts the second stage, which fades the whole splash.
         _progressWheel.animate().alpha(0f).setDuration(FADE_DURATION_MS);
         _message.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
             @Override
             public void run() {
-                animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Alphas are restored after hiding, so a later show starts fully opaque.
-                        setVisibility(GONE);
-                        setAlpha(1f);
-                        _progressWheel.setAlpha(1f);
-                        _message.setAlpha(1f);
-                        if (onHidden != null) {
-                            onHidden.run();
-                        }
-                    }
-                });
+                fadeOutSplash(onHidden);
+            }
+        });
+    }
+
+    /**
+     * Fades the whole splash out, hides it and restores every alpha, then runs onHidden.
+     */
+    private void fadeOutSplash(final Runnable onHidden) {
+        animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // Alphas are restored after hiding, so a later show starts fully opaque.
+                setVisibility(GONE);
+                setAlpha(1f);
+                _progressWheel.setAlpha(1f);
+                _message.setAlpha(1f);
+                if (onHidden != null) {
+                    onHidden.run();
+                }
             }
         });
     }
